PhoneInputView asks for input focus 300 ms after resume() or autoFocus. If pause() or loss of window focus comes inside that window, the queued request still fires. The input then takes focus again and the keyboard pops up over a screen that has already left the front. Calling resume() repeatedly also queues several requests. A pending request should be cancelled whenever focus is cleared, and only one should be outstanding at a time.

Today requestFocusDelayed posts this::requestInputFocus with postDelayed and a 300 ms delay. Each call builds a new Runnable and posts it, and nothing ever takes it back. clearInputFocus only calls clearFocus on the EditText, and pause() and onWindowFocusChanged(false) both go through it. A sequence of resume() and then pause() 100 ms later plays out like this. pause hides the keyboard and clears focus, which has no effect because focus was never gained. Then at 300 ms the posted runnable runs requestFocus. The focus listener sees hasFocus true and calls KeyboardHelper.showKeyboard while the screen is paused. The same thing happens when the window loses focus shortly after autoFocus fires in initView.

The cause is that the posted runnable has no identity the view can refer to later. I will keep a single Runnable in a final field that wraps requestInputFocus and post that instance. requestFocusDelayed will first call removeCallbacks on it and then post it, so repeated resume() calls collapse into one pending request. clearInputFocus will also call removeCallbacks before clearFocus. Because hideKeyboard, pause and onWindowFocusChanged all route through clearInputFocus, this one place covers every path that means "stop wanting focus". I prefer this to a boolean "paused" flag checked inside requestInputFocus, because a flag would have to be kept in sync with resume and window focus. Cancelling the callback removes the stale request at its source.

The field initializer runs after super() and before the constructor body calls initView, so the Runnable already exists when autoFocus triggers the first delayed request. View.removeCallbacks is a no-op for a runnable that is not queued, and it also removes the runnable from the pending run queue of a view that is not attached yet, so the call is safe in every state. MPPhoneInputView builds the view in code without attributes, so autoFocus stays false there and nothing changes for it.

A test should call resume() then pause() and advance the main looper by 300 ms. The EditText should not have focus, and showKeyboard should not be called. Calling resume() twice and then advancing should produce exactly one focus gain.

@@ -34,6 +34,8 @@
     private Context context;
     private boolean autoFocus = true;
     private View.OnFocusChangeListener focusChangedListener;
+    // A single instance so a pending delayed focus request can be cancelled again.
+    private final Runnable focusRequest = this::requestInputFocus;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -115,11 +117,16 @@
     }
 
     public void clearInputFocus() {
+        // Drop a focus request that is still pending, otherwise it would take focus (and show the
+        // keyboard) again after the caller asked for focus to go away.
+        binding.etPhone.removeCallbacks(focusRequest);
         binding.etPhone.clearFocus();
     }
 
     public void requestFocusDelayed() {
-        binding.etPhone.postDelayed(this::requestInputFocus, 300);
+        // Only one delayed request is outstanding at a time.
+        binding.etPhone.removeCallbacks(focusRequest);
+        binding.etPhone.postDelayed(focusRequest, 300);
     }
 
     public EditText getEditText() {
